In the first-level filter category list, every tap redraws all the rows, although at most two of them change colour. The whole redraw also leaves each row without a position until the next layout, so a second quick tap can report -1 to the click callback and leave no category highlighted.

A tap should refresh only the row that loses the highlight and the row that gains it, without a visible flicker. The callback should still run before the highlight moves, and still run when the selected category is tapped again. A tap on a row with no current position should be ignored.

The tap listener in `onBindViewHolder` does three things: it passes `holder.adapterPosition` to `clickadapter.onClick`, stores `holder.adapterPosition` in `selectedPosition`, and calls `notifyDataSetChanged()`. The last call is how the old highlight clears, because every row is bound again and compared with the new `selectedPosition`. The result on screen is right for a single unhurried tap, but the adapter tells RecyclerView that everything has changed when only the highlight has moved.

That broad signal has a second effect. After `notifyDataSetChanged()`, RecyclerView treats the existing holders as invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The listener does not check for that value. If a second tap is handled before the layout, -1 goes to the callback and into `selectedPosition`, and then no row matches the selection.

Take a list of ten categories with row 0 selected, and a tap on row 2. Today the callback receives 2, `selectedPosition` becomes 2, and every row on screen is bound again, including those that keep their colours. With the new code the callback still receives 2 and `selectedPosition` still becomes 2, but only rows 0 and 2 are marked as changed. If row 2 is tapped again before the layout, the present listener reports -1 and loses the highlight. The new one reports 2 again, because an item change does not invalidate the holder's position.

The cure is therefore to keep the previous position, store the new one, and call `notifyItemChanged` for each of the two. Those rows go through the same bind as before, so the colour comparison against `selectedPosition` needs no change. I considered recolouring the two views directly from the listener, but the previously selected row may be scrolled off screen or held in RecyclerView's cache, where the listener has no reference to it. `notifyItemChanged` covers that case, since a cached holder for the row is bound again before it is shown.

A plain `notifyItemChanged` would bring a new visual problem. The default item animator usually cross-fades a changed row between two holders, so both rows would flicker on each tap, which `notifyDataSetChanged()` does not normally cause. Passing a non-null payload lets that animator reuse the same holder, so the colours simply switch. I use one private object, `SELECTION_CHANGED`, for this. I do not override the bind variant that receives payloads, because its default implementation calls the ordinary `onBindViewHolder`, and setting one name and two colours again on two rows is cheap.

The listener itself does not depend on what is bound. It reads the position at the moment of the tap, so creating a new one on every bind gains nothing. I set it once in `onCreateViewHolder`, where the binding and the holder are both at hand, and let it call `onRowTapped`. Recycling stays correct, because a holder that moves from row 1 to row 8 answers with its current position when it is tapped.

Inside `onRowTapped` I read `adapterPosition` once, before the callback. The present listener reads it a second time after the callback, so a callback that invalidates this adapter would make `selectedPosition` become -1. With a single read, the position that is reported and the position that is highlighted are always the same value. The order stays as it is today: the callback runs first, and only then does `selectedPosition` change.

There are still moments when a holder has no position, for instance when the host itself has just called `notifyDataSetChanged()` or the row is being removed. In that case `onRowTapped` returns before it does anything. This is a difference that a callback could notice, since it no longer receives -1. It is the right outcome, because -1 names no category, and an implementation that uses the value as a list index would probably fail on it.

Tapping the row that is already selected needs its own decision. Today the callback runs and the whole list is redrawn. I keep the callback, since the host may use a repeated tap to reload or reopen something, but I skip the notifications because no colour changes. With row 2 selected, a tap on row 2 reports 2 and rebinds nothing.

One assumption still has to be checked in the code that builds the adapter. If the host alters the contents of `list` without notifying the adapter, today's full redraw would happen to show the new contents on the next tap, and the narrower refresh would not. First-level categories are probably fixed once they are loaded, and a host that does change them should notify the adapter anyway. Two smaller things follow from the change itself. The class comment says that a tap redraws every row, so it has to be corrected, and the cast `holder` in `onBindViewHolder` loses its only use with the listener, so I read the binding through it.

A test should register an adapter data observer and tap row 2 with row 0 selected. It should expect one callback with 2 and item changes for positions 0 and 2 only, with no full data change. A second tap on row 2 should give another callback with 2 and no item change. A tap handled straight after a full `notifyDataSetChanged()`, before any layout, should give no callback and leave the selection alone. It is also worth selecting a row, scrolling it away, selecting another and scrolling back, to confirm that the first row returns in the unselected colours.

@@ -1,8 +1,8 @@
 /*
  * Shows first-level filter categories as text rows where one row is selected at a time, and
  * reports taps to a Category1Click. Each bind colours a row by comparing its adapter position with
- * selectedPosition. A tap calls the callback, moves selectedPosition and redraws every row, so at
- * most one row is highlighted.
+ * selectedPosition. A tap calls the callback, moves selectedPosition and rebinds only the row that
+ * loses the highlight and the row that gains it, so at most one row is highlighted.
  */
 package com.renvivan.view.filter
 
@@ -28,12 +28,20 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Payload for a row whose highlight changes. Any payload lets the default item animator
+         * reuse the row's holder, so the colours switch without a cross-fade.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, position: Int) {
         val holder = p0 as RecyclerViewHolder<ViewDataBinding>
         // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no current
         // position, and such a bind leaves the row as it was.
         if (p0.adapterPosition > -1) {
-            val binding = p0.binding as ItemFilterCategoryBinding
+            val binding = holder.binding as ItemFilterCategoryBinding
             binding.tvCategoryName.text = list.get(p0.adapterPosition).name
             // The selected row gets almost-black text on white, and every other row gets the
             // filter-text colour on white smoke.
@@ -64,23 +72,29 @@
                     )
                 )
             }
-            // A new listener is set on each bind, and it reads holder.adapterPosition when tapped
-            // rather than when bound.
-            binding.tvCategoryName.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                val holder = holder as RecyclerViewHolder<ViewDataBinding>
-
-                    // The callback runs before selectedPosition changes, and notifyDataSetChanged
-                    // then rebinds all rows so the old highlight clears. For example, with row 0
-                    // selected, tapping row 2 reports 2 and repaints row 0 in the unselected
-                    // colours.
-                    clickadapter.onClick(holder.adapterPosition)
-                    selectedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
-                }
-            })
         }
 
+    }
+
+    /**
+     * Reports a tap on the holder's row, then moves the highlight to it. For example, with row 0
+     * selected, tapping row 2 reports 2 and rebinds rows 0 and 2 only.
+     */
+    private fun onRowTapped(holder: RecyclerView.ViewHolder) {
+        // Read once, because the callback may invalidate the holder's position.
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The callback runs before selectedPosition changes, and also for the selected row.
+        clickadapter.onClick(tappedPosition)
+
+        val previousPosition = selectedPosition
+        if (tappedPosition != previousPosition) {
+            selectedPosition = tappedPosition
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(tappedPosition, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,7 +109,14 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding = ItemFilterCategoryBinding.inflate(layoutInflater ,viewGroup,false)
-        return RecyclerViewHolder(binding)
+        val holder = RecyclerViewHolder(binding)
+        // Set once per holder, because the row's position is read when it is tapped.
+        binding.tvCategoryName.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                onRowTapped(holder)
+            }
+        })
+        return holder
 
     }
 }
